The sort options list puts a check on ascending when `selectedSort` is 0 and on descending when it is 1. With any other value, neither row is checked and nothing records why, so a wrong value from elsewhere looks like a drawing fault. Please write a warning to the Android log that gives the value received and the values expected. It should appear once each time the list starts showing such a value, not on every recomposition. The list must not crash, check a row that was not chosen, or change the caller's state.

`SortOptionsContent` draws its check marks from two separate tests on `selectedSort.intValue`: the ascending row compares it with 0 and the descending row compares it with 1. There is no third branch. The comment in the descending row even says that a value of 2 checks neither row. The composable therefore has a known bad outcome that it passes over in silence.

The cause is the type of the state. `selectedSort` is a `MutableIntState`, so the compiler accepts any integer, and the caller owns it. If something stores a value that this content does not understand, the user sees two unchecked rows and the developer gets no clue. An unchecked list could equally come from a missing icon or a wrong colour, so the first useful fact is the integer that actually arrived.

I considered two stronger reactions and rejected both. Throwing would turn a missing check into a crash, which is out of proportion for a list that still draws both of its rows. Falling back to ascending would show a check for a sort that may not be in force, and writing 0 into `selectedSort` would also alter state that belongs to the caller. A warning through `Log.w` exposes the fault and leaves the drawing as it is.

The decision and the wording go into a small function, `unmatchedSortMessage`, which takes the integer and returns null when a row matches or the message text when none does. Keeping it free of Compose and of `Log` means that it can be tested as plain Kotlin, which is why I make it `internal` and not private. The numbers 0 and 1 would then stand both in that function and in the row conditions, so I name them `SORT_ASCENDING` and `SORT_DESCENDING` and use the names in both. Otherwise the warning and the check marks could drift apart.

The place of the call matters as much as the text. A bare `Log.w` in the body of the composable would run on every recomposition and could flood the log. `LaunchedEffect` keyed on the sort value runs when the content enters the composition and again only when the value changes. The value is read in the same composable that already reads it for the check marks, so this introduces no new dependency on other state. The effect emits no layout of its own, so the `Column` keeps its place.

Take 2 as an example. Under the present lines both conditions are false, no check is drawn and nothing is logged. Under the new lines both conditions are still false and no check is drawn, but the log receives one warning: "No sort row is checked: selectedSort is 2, expected 0 (ascending) or 1 (descending)". With 1, the descending row is checked both before and after, `unmatchedSortMessage` returns null and the log stays quiet.

Some sequences deserve a thought. Going from 2 to 0 and back to 2 warns twice, which I accept because the list has entered the bad state twice. Moving from 2 to -1 also gives a second warning, since the key differs. Leaving the screen and coming back starts a fresh effect, so a value that is still wrong is reported again. It remains to be checked whether some caller uses a value such as -1 on purpose to mean that nothing is chosen yet. In that case the warning would be noise, though harmless, and that value could be exempted later.

A test should pin down `unmatchedSortMessage` directly: null for 0 and for 1, and for 2 and -1 a text that contains the received value and both expected ones. Testing the neighbours on each side of the valid pair guards against someone rewriting the `when` as a loose range. A Compose test could also confirm that a state holding 2 still renders both rows and that its `intValue` is still 2 afterwards, because reporting the problem must not repair or hide it.

@@ -6,6 +6,7 @@
  */
 package com.ms.engage.ui.task
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,6 +17,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +32,22 @@
 import com.ms.engage.utils.Constants
 import com.ms.engage.widget.FontAwesomeText
 
+private const val SORT_OPTIONS_TAG = "SortOptionsContent"
+
+// The values of selectedSort that put the check on a row.
+private const val SORT_ASCENDING = 0
+private const val SORT_DESCENDING = 1
+
+/**
+ * Returns null when one of the two rows matches the given sort value. Otherwise returns a message
+ * that names the value received and the values expected, because the list then shows no check.
+ */
+internal fun unmatchedSortMessage(sort: Int): String? = when (sort) {
+    SORT_ASCENDING, SORT_DESCENDING -> null
+    else -> "No sort row is checked: selectedSort is $sort, " +
+        "expected $SORT_ASCENDING (ascending) or $SORT_DESCENDING (descending)"
+}
+
 /**
  * The caller owns selectedSort and passes it in, so the chosen sort outlives recomposition of this
  * content and can be read by others.
@@ -39,6 +57,16 @@
     selectedSort: MutableIntState,
     viewModel: TaskFilterViewModel
 ) {
+    // An unknown value is only reported. The state belongs to the caller, so it is not corrected
+    // here, and no row is checked in its place. Keying the effect on the value gives one warning
+    // per change instead of one per recomposition.
+    val currentSort = selectedSort.intValue
+    LaunchedEffect(currentSort) {
+        unmatchedSortMessage(currentSort)?.let { message ->
+            Log.w(SORT_OPTIONS_TAG, message)
+        }
+    }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -57,9 +85,9 @@
                     .padding(horizontal = 10.dp, vertical = 12.dp)
                     .align(Alignment.CenterStart)
             )
-            // The check appears only while selectedSort.intValue equals 0. Reading intValue here
-            // subscribes this composable to that state.
-            if (selectedSort.intValue == 0) {
+            // The check appears only while selectedSort.intValue equals SORT_ASCENDING. Reading
+            // intValue here subscribes this composable to that state.
+            if (selectedSort.intValue == SORT_ASCENDING) {
                 FontAwesomeText(
                     modifier = Modifier
                         .wrapContentSize()
@@ -87,9 +115,10 @@
                     .padding(horizontal = 10.dp, vertical = 12.dp)
                     .align(Alignment.CenterStart)
             )
-            // This works like the ascending row but tests for 1. For example, a value of 1 checks
-            // only this row, and a value of 2 checks neither row.
-            if (selectedSort.intValue == 1) {
+            // This works like the ascending row but tests for SORT_DESCENDING. For example, a value
+            // of 1 checks only this row. A value of 2 checks neither row, and the effect above the
+            // column logs a warning for it.
+            if (selectedSort.intValue == SORT_DESCENDING) {
                 // Uses the same icon, size, colour and style as the ascending check, so the two
                 // rows look alike when selected.
                 FontAwesomeText(
